The follower and following screens decide between the list and the empty message only when a list is delivered. If that list is still empty and loading finishes afterwards, the screen stays blank: neither the late items nor the empty message ever appear. The empty message can also address the wrong pet, because it looks at the owner while loading looks at the pet, so an owner's second pet gets the "me" text. The screen should settle on the right content whatever order things arrive in, and use the "me" text only for the logged-in pet's own list.

The choice between list and empty state lives entirely inside the followersLiveData observer. When a PagedList arrives, the observer clears the adapter and stops the refresh spinner. Then it looks at the size. A list with items is shown and submitted, and an empty or null one leads to handleEmpty only if networkStateLiveData already holds NetworkState.DONE. In every other case nothing more happens, and the observer does not run again until another PagedList is delivered.

That is a single look at two values that change independently. The network observer passes each state to viewAdapter.setNetworkState and does nothing else, so a DONE that comes after the list has no influence on the layouts. The list has the same problem. A PagedList is a live object whose size can grow after delivery, but an empty one is never submitted, so the adapter is not attached to the very object that may later receive the items.

The case I consider most likely is a first load that fails and is then retried. The failed load probably delivers a PagedList of size 0 while the state is something other than DONE. A successful retry probably fills that same PagedList rather than producing a new one, although this still has to be checked against the data source. If it does, followersLiveData does not emit again, and the present observer has already finished with that list.

Take a concrete sequence. A PagedList of size 0 arrives while the state is not DONE, and afterwards the load ends with DONE and no items. Under the present lines the adapter holds null and handleEmpty is never called. Under the new lines the network observer takes the latest list, finds size 0 and state DONE, and calls handleEmpty. If three items arrive instead, the present screen still has a null list in the adapter, whereas the new one has the list submitted and calls showFollowing.

So I move the decision into updateContent, which takes a PagedList and reads the current network state. The list observer calls it on delivery and the network observer calls it on every state. The rule itself stays as it is: items mean showFollowing, no items with DONE means handleEmpty, and anything else leaves the layouts alone. A null list delivered together with DONE therefore still gives the empty state.

Listening to the network state is not enough by itself, because DONE may reach the main thread just before the items do. With only the two observers, an empty list plus DONE would put up the empty message, and the items inserted a moment later would sit in a hidden list. A PagedList.Callback closes that gap: onInserted calls updateContent again, and the empty layout gives way to the list. onChanged and onRemoved do nothing, since neither of them turns an empty list into a filled one.

PagedList keeps its callbacks through weak references, so an anonymous callback created inside the observer could be collected before the items arrive. That is why pagedListCallback is a field of the fragment. Its lifetime also means that it can fire while the fragment has no view, for example on the back stack. The show methods use requireView, which would throw then, so the callback checks view before doing anything. When the view comes back, the observers deliver the current values again and the decision is made afresh.

The list observer now submits every PagedList, including an empty one. The call to submitList(null) stays in front of it, so each delivery still replaces the previous list instead of being diffed against it. Submitting an empty list puts no rows on screen, but it lets the adapter follow later insertions. I considered resubmitting from updateContent once the size is above zero, but that would mix layout decisions with adapter state, and the adapter can track the list by itself.

The network observer must not treat a missing list as an empty one. On a first load, DONE can arrive before followersLiveData has any value, and calling updateContent with null at that point would flash the empty message before the first list is delivered. It therefore calls updateContent only when the value is non-null, and the callback does the same. Only the list observer passes null on, because there null is something that was actually delivered.

The second fault is in handleEmpty. It compares userId with the ownerId of the current pet, whereas the load in onCreate is chosen by comparing petId with loggedPetId. Suppose the current pet has id 5 and ownerId 7, and the screen opens with userId 7 and petId 8. The list belongs to pet 8, which is loaded as another pet's list, yet the present comparison is 7 against 7 and picks the "me" layout. If the user argument is missing, userId is 0, and pet 5's own list gets the "other" layout instead.

I record the answer once in isOwnList, next to the place where loggedPetId is read. With petId 8 and loggedPetId 5 it is false, and with petId 5 it is true whatever userId holds. When there is no current pet, loggedPetId is null, the comparison is false, and the "other" layout is chosen as before. Reading UserUtils again in handleEmpty would also work, but then a change of current pet while the screen is open could make the message disagree with the list that was loaded.

With the flag in place, handleEmpty no longer needs a context or nested conditions, and a single when maps type and isOwnList to the four existing methods. I keep those methods, since each already describes one complete screen and nothing about them is wrong. Any type other than TYPE_FOLLOWERS still counts as following.

Some effects are worth accepting knowingly. After a failed load, a refresh may report DONE shortly before its new PagedList arrives, and the old empty list can then bring up the empty message for a moment until the new list corrects it. If the same list is delivered again to a recreated view, the callback is registered twice and the same decision runs twice, which is harmless. While a load is not DONE, an empty layout already on screen stays there, as it does today.

A test should drive both live data objects in either order and check the visible layout. It should cover an empty list followed by DONE, an empty list that receives items after DONE, and DONE before any list, which must leave the layouts untouched. It should also insert items after the view is destroyed and expect no exception. For the wording, the pairs petId 5 and petId 8 against current pet 5, both with userId 7, should give the "me" and "other" layouts for followers and for following.

@@ -3,8 +3,9 @@
  * arguments. onCreate reads the arguments and asks FollowersViewModel to load either the logged-in
  * pet's own list or another pet's list. onViewCreated sets up the toolbar and listeners and starts
  * observing, and onActivityCreated attaches FollowersListAdapter to the RecyclerView. Each new
- * PagedList clears the adapter. It then shows the list, or one of four empty-state layouts once
- * the network state is DONE. Swipe-to-refresh and onResume both call invalidateDataSource.
+ * PagedList replaces the old one in the adapter. The screen then shows the list, or one of four
+ * empty-state layouts once the network state is DONE, even if items or DONE come after the
+ * PagedList. Swipe-to-refresh and onResume both call invalidateDataSource.
  */
 package com.dradavia.zoopix.android.view.fragment
 
@@ -50,6 +51,25 @@
     private lateinit var viewModel: FollowersViewModel
     private lateinit var mainViewModel: MainViewModel
     private lateinit var viewAdapter: FollowersListAdapter
+    /**
+     * True when the list belongs to the logged-in pet. It stays false when there is no current pet.
+     */
+    private var isOwnList = false
+    /**
+     * Reacts to items that reach a PagedList after it was delivered. PagedList holds its callbacks
+     * weakly, so the fragment keeps the reference. It can fire while the fragment has no view.
+     */
+    private val pagedListCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = Unit
+
+        override fun onInserted(position: Int, count: Int) {
+            if (view != null) {
+                viewModel.followersLiveData.value?.let { updateContent(it) }
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +90,7 @@
             // loggedPetId is null when UserUtils returns no current pet, and then none of the when
             // branches match, so no load is requested.
             val loggedPetId = UserUtils.getCurrentPet(context as AppCompatActivity)?.id
+            isOwnList = petId == loggedPetId
 
             // The logged-in pet's own lists are loaded through the "my" endpoints
             when {
@@ -141,27 +162,21 @@
                 // diffing against it.
                 viewAdapter.submitList(null)
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_followers).isRefreshing = false
-                if (pagedList != null) {
-                    // An empty or null list shows the empty state only when loading is DONE.
-                    // Otherwise the visible layouts are left unchanged while the list stays
-                    // cleared.
-                    if (pagedList.size > 0) {
-                        showFollowing()
-                        viewAdapter.submitList(pagedList)
-                    } else if (viewModel.networkStateLiveData?.value == NetworkState.DONE) {
-                        handleEmpty()
-                    }
-                } else if (viewModel.networkStateLiveData?.value == NetworkState.DONE) {
-                    handleEmpty()
-                }
+                // An empty list is submitted as well, so that the adapter follows items that are
+                // loaded into it later.
+                viewAdapter.submitList(pagedList)
+                pagedList?.addWeakCallback(null, pagedListCallback)
+                updateContent(pagedList)
             }
         })
         // networkStateLiveData is nullable. If it is null here, no network observer is added and
-        // the DONE checks above never pass.
+        // the DONE check in updateContent never passes.
         viewModel.networkStateLiveData?.observe(viewLifecycleOwner, object : Observer<NetworkState> {
             override fun onChanged(networkState: NetworkState?) {
                 // The adapter receives every network state.
                 viewAdapter.setNetworkState(networkState)
+                // DONE can come before the first PagedList, and then there is nothing to judge yet.
+                viewModel.followersLiveData.value?.let { updateContent(it) }
             }
         })
     }
@@ -179,27 +194,28 @@
     }
 
     /**
-     * The "me" or "other" variant is chosen by comparing userId, not petId, with the current pet's
-     * ownerId. For example, userId 7 with ownerId 7 gives the "me" layout, and a missing current
-     * pet always gives "other". Nothing changes when context is null.
+     * Chooses between the list and the empty state. It runs for every new PagedList, every network
+     * state and every insertion, so their order does not matter. An empty or null list shows the
+     * empty state only when loading is DONE. Otherwise the visible layouts are left unchanged.
+     */
+    private fun updateContent(pagedList: PagedList<Follower>?) {
+        if (pagedList != null && pagedList.size > 0) {
+            showFollowing()
+        } else if (viewModel.networkStateLiveData?.value == NetworkState.DONE) {
+            handleEmpty()
+        }
+    }
+
+    /**
+     * The "me" or "other" variant follows isOwnList, the same petId comparison that picks the
+     * endpoint in onCreate. Another pet of the same owner therefore gives "other".
      */
     private fun handleEmpty() {
-        type.let {
-            context?.let { context ->
-                if (it == TYPE_FOLLOWERS) {
-                    if (userId == UserUtils.getCurrentPet(context)?.ownerId) {
-                        showMyFollowersEmpty()
-                    } else {
-                        showOtherFollowersEmpty()
-                    }
-                } else {
-                    if (userId == UserUtils.getCurrentPet(context)?.ownerId) {
-                        showMyFollowingsEmpty()
-                    } else {
-                        showOtherFollowingsEmpty()
-                    }
-                }
-            }
+        when {
+            type == TYPE_FOLLOWERS && isOwnList -> showMyFollowersEmpty()
+            type == TYPE_FOLLOWERS -> showOtherFollowersEmpty()
+            isOwnList -> showMyFollowingsEmpty()
+            else -> showOtherFollowingsEmpty()
         }
     }
 
